The slider goes wrong when its width is no larger than its knob, which can happen while a layout is shrinking it or before its size is set. Pressing or dragging then divides by a zero or negative track length. The value jumps to 0 or the maximum, or moves the wrong way. The knob and track are also drawn outside the slider's bounds. A pointer position that is not a finite number also ends up as a value. In all these cases, dragging should leave the value alone, and the knob should be drawn inside the slider. Normal-width sliders should behave exactly as they do now.

The slider maps a pointer position to a value in `final__4`. The code takes `(x - 0.15f) * maxValue`, divides it by `break_ - 0.3f`, adds 0.5 and casts the result to int. Drawing in `this__15` works the other way. It places the knob at `value * (break_ - 0.3f) / maxValue` and draws it 0.3 wide. The 0.3 is the knob width, and the class already declares it as `STEP`, although nothing uses that constant yet. The 0.15 is half of it. So the track the knob can travel is `break_ - 0.3f` long.

Nothing checks that this length is positive. `int__2` makes sure `maxValue` is at least 1, so the divisions by `maxValue` are safe. The division by the track length is not guarded at all.

Take a slider whose `break_` is exactly 0.3 and whose `maxValue` is 10. Pressing at x = 0.5 gives 3.5 / 0.0f, which is positive infinity. The cast saturates to `Integer.MAX_VALUE` and `this__2` clamps it to 10. Pressing at x = 0.1 gives negative infinity, so the value becomes 0. Pressing at exactly 0.15 gives 0/0, which is NaN, and the cast turns that into 0. Any press therefore throws the value to one end and fires the listeners if the value changes.

With `break_` at 0.2 the length is -0.1, so the mapping runs backwards. x = 0.5 lands below zero and clamps to 0. x = 0.1 comes out at roughly 5. A NaN or infinite `x` passed in directly has the same problem: NaN silently becomes 0 and infinity becomes an extreme.

Drawing has a matching fault. For `break_` 0.2, `maxValue` 10 and `value` 5, `knobX` is -0.05. The knob quad then runs from -0.05 to 0.25, past both ends of a 0.2-wide slider. The right-hand track segment is drawn from `knobX + 0.3f` backwards to `break_`, over the knob.

I want a single definition of the usable track length, and I want the input path and the drawing path to share it. A small private helper will return `break_ - STEP` when that is a positive, finite number and 0 otherwise. Writing the test as "not greater than zero" also catches a NaN width. Guarding two separate expressions would let them drift apart. The helper keeps the rule in one place and finally gives `STEP` the job its name suggests.

In `final__4` I turn the existing `if (this.final_)` into an early return. Then I return without touching the value when the track length is 0 or when `x` is NaN or infinite. Leaving the value alone is better than clamping to an end. The user asked for nothing, so no listener should hear about a change. The formula itself stays the same, using `STEP / 2.0f` and the helper's length, so every normal-width slider maps positions exactly as before.

Very large but finite `x` values are still fine: any overflow to infinity saturates in the cast, and `this__2` clamps the result.

I could clamp the divisor to a tiny epsilon instead. That would still produce nonsense values from a slider with no room to move. Another option is to leave the input alone and only fix drawing, but that keeps the jumps.

For drawing I compute `knobX` from the same helper, so a zero-length track puts the knob at the left edge. I also add a knob width. It is `STEP` when the track has room. Otherwise it is the slider's own width, kept between 0 and `STEP`, with 0 for a negative or NaN `break_`. The knob quad and its outline use that width, so the knob shrinks to fit instead of spilling out.

The right-hand track segment is drawn only when `knobX` plus the knob width is still left of `break_`, which stops the backward line. In the 0.2 example the knob now covers 0 to 0.2 and the right segment is skipped. The left segment from 0 to `knobX` becomes zero-length, which draws nothing visible. The end caps at 0 and `break_` are untouched.

For a normal slider with `break_` 1.3, `maxValue` 10 and `value` 5, `knobX` is 0.5 before and after, and the knob width is 0.3. The picture does not change.

The arrow-key handling in `this__13` still changes the value on a narrow slider. I leave that alone on purpose. The value is still meaningful to listeners, and the knob simply stays at the left edge until the slider is wide enough to show it. `new__3`, the listener lists and `this__2`'s clamping do not change.

A test should cover several cases. With `break_` at or below 0.3 and the pressed flag set, `final__4` must leave `this_()` unchanged and notify no listener from `char_`. NaN and infinite `x` must be ignored in the same way on a normal-width slider. With `break_` 1.3 and `maxValue` 10, positions 0.15, 0.65 and 1.15 must still map to 0, 5 and 10. Drawing is harder to check. A check that the helper's length is 0 for widths 0.3, 0.2 and NaN covers the part the drawing code relies on.

@@ -52,6 +52,15 @@
         return this.maxValue;
     }
     
+    private float trackLength() {
+        // distance the knob can travel; zero when the slider is no wider than its knob
+        final float length = this.break_ - STEP;
+        if (!(length > 0.0f) || Float.isInfinite(length)) {
+            return 0.0f;
+        }
+        return length;
+    }
+    
     public oe(final int maxValue) {
         this(0, maxValue);
     }
@@ -84,9 +93,15 @@
     
     @Override
     public void final__4(final float x, final float y) {
-        if (this.final_) {
-            this.this__2((int)(0.5 + (x - 0.15f) * this.maxValue / (this.break_ - 0.3f)));
+        if (!this.final_) {
+            return;
         }
+        final float length = this.trackLength();
+        if (length <= 0.0f || Float.isNaN(x) || Float.isInfinite(x)) {
+            // nowhere to slide to, or no usable pointer position: keep the current value
+            return;
+        }
+        this.this__2((int)(0.5 + (x - STEP / 2.0f) * this.maxValue / length));
     }
     
     @Override
@@ -134,13 +149,15 @@
     @Override
     public void this__15(final boolean flag, final float alpha) {
         gz.case_();
-        final float scaled;
-        final float knobX = ((scaled = this.value * (this.break_ - 0.3f)) / this.maxValue);
+        final float length = this.trackLength();
+        // a slider no wider than its knob keeps the knob at the left edge and shrinks it to fit
+        final float knobWidth = length > 0.0f ? STEP : (this.break_ > 0.0f ? Math.min(STEP, this.break_) : 0.0f);
+        final float knobX = this.value * length / this.maxValue;
         GL11.glColor4f((float)this.animation * 0.5f, (float)this.animation * 0.5f, (float)this.animation * 0.5f, 0.6f * alpha);
         GL11.glBegin(7);
         GL11.glVertex2f(knobX, this.case_);
-        GL11.glVertex2f(knobX + 0.3f, this.case_);
-        GL11.glVertex2f(knobX + 0.3f, 0.0f);
+        GL11.glVertex2f(knobX + knobWidth, this.case_);
+        GL11.glVertex2f(knobX + knobWidth, 0.0f);
         GL11.glVertex2f(knobX, 0.0f);
         GL11.glEnd();
         GL11.glColor4f(0.4f, 0.4f, 0.4f, alpha);
@@ -152,8 +169,10 @@
         GL11.glBegin(1);
         GL11.glVertex2f(0.0f, this.case_ / 2.0f);
         GL11.glVertex2f(knobX, this.case_ / 2.0f);
-        GL11.glVertex2f(knobX + 0.3f, this.case_ / 2.0f);
-        GL11.glVertex2f(this.break_, this.case_ / 2.0f);
+        if (knobX + knobWidth < this.break_) {
+            GL11.glVertex2f(knobX + knobWidth, this.case_ / 2.0f);
+            GL11.glVertex2f(this.break_, this.case_ / 2.0f);
+        }
         GL11.glEnd();
         GL11.glColor4f(0.4f, 0.4f, 0.4f, alpha);
         GL11.glBegin(1);
@@ -163,8 +182,8 @@
         GL11.glColor4f((float)this.animation * 0.6f + 0.4f, (float)this.animation * 0.6f + 0.4f, (float)this.animation * 0.6f + 0.4f, alpha);
         GL11.glBegin(2);
         GL11.glVertex2f(knobX, 0.0f);
-        GL11.glVertex2f(knobX + 0.3f, 0.0f);
-        GL11.glVertex2f(knobX + 0.3f, this.case_);
+        GL11.glVertex2f(knobX + knobWidth, 0.0f);
+        GL11.glVertex2f(knobX + knobWidth, this.case_);
         GL11.glVertex2f(knobX, this.case_);
         GL11.glEnd();
     }
